The gesture settings can only be filled from layout attributes. After that, the only way to change a gesture is to write a raw integer into one of the public fields, which means knowing that each action is stored by its position in the action enum. A wrong number is not rejected; the matching getter later just returns null. Code that builds or adjusts these settings at runtime should be able to assign a gesture action directly for each of the five gestures. Reading it back through the existing getter must then return that same action.

Today the class does one thing in each direction. The constructor reads five integers out of a TypedArray, falling back to the code of GestureAction.NONE for any missing attribute. The five getters turn those integers back into GestureAction values through toAction. That method indexes GestureAction.values() and returns null when the code is outside the range from 0 up to, but not including, the array length. So the stored form is the ordinal, and the typed form only exists on the way out.

The gap is the way in. The fields tapAction, longTapAction, pinchAction, scrollHorizontalAction and scrollVerticalAction are public ints. Someone who wants to switch the pinch gesture at runtime has to write pinchAction = SomeAction.ordinal(), or worse, a literal number. Nothing ties that number to the encoding toAction expects. If someone writes a bad code, for example -1 or a value past the last action, the assignment succeeds silently. Only later does getPinchAction() return null, far from the place that caused it. The class already owns the decoding rule, so it should also own the encoding rule and offer typed setters beside the typed getters.

I am adding one small encoder next to toAction, named toCode, which returns the action's ordinal. That matches the comment on toAction, which says each action's code is its position. Keeping the rule in one method, final and public like toAction, means the decode and encode directions sit side by side. A later change to the stored form would then touch both together instead of five scattered call sites. Each gesture then gets a setter: setTapAction, setLongTapAction, setPinchAction, setScrollVerticalAction and setScrollHorizontalAction. Each takes a GestureAction and stores toCode(action) in the matching field. I am placing each setter directly after its getter, so the pairs read together and follow the existing order of getters in the file.

Another option would be to turn the fields into GestureAction values and convert once in the constructor. The field comment explains why they are ints: so they can be assigned straight from the TypedArray. Other code may also read or write them as ints today. Changing their type would break those uses and the stored meaning, so the fields stay exactly as they are. Existing direct assignments keep working unchanged, and the setters are only an additional, safer path.

For null handling, I mark the setter parameters and the toCode parameter @NonNull, using the androidx annotation the constructor already uses. A null action has no ordinal, so passing one would throw on action.ordinal(). Guessing a meaning for it, such as quietly storing NONE, would invent a default the task does not ask for. Callers that want no action for a gesture pass GestureAction.NONE, which is also what the constructor falls back to. The getters keep returning null for codes that toAction cannot map. That can still happen if someone writes a bad integer into a field directly, so their behaviour is untouched.

Here are two examples. Under the present lines, a caller that wants tap to do nothing writes tapAction = GestureAction.NONE.ordinal() by hand, and getTapAction() then returns NONE. Under the new lines, setTapAction(GestureAction.NONE) stores the same integer, NONE.ordinal(), and getTapAction() still returns NONE. If a caller today writes scrollVerticalAction = -1, getScrollVerticalAction() returns null, because -1 fails the value >= 0 test. With the setter there is no way to produce such a code, since every GestureAction has an ordinal in range. toAction(action.ordinal()) therefore always yields that same action.

Nothing else in the class needs to change. The constructor, the defaults and the getters keep their exact behaviour. The class comment says the fields hold codes and the getters turn them into actions, which stays true, so I leave it alone. The new methods are purely additive, and no existing name or signature moves.

A test should pin down the round trip for every gesture and every action. For each GestureAction value and each of the five gesture pairs, calling the setter and then the getter should return the identical enum constant. Each setter should also write only its own field, for instance setPinchAction leaving tapAction and the two scroll fields at their previous values. That guards against copying the wrong field name between the five near-identical setters. Another check is that toCode(toAction(i)) returns i for every valid index, to confirm the two helpers really are inverses. A final case should confirm that a direct out-of-range field assignment still yields null from the getter, so the old path behaves as before.

@@ -44,12 +44,28 @@
     }
 
     /**
+     * Turns an action into the code stored for it, the inverse of {@link #toAction(int)}.
+     */
+    public final int toCode(@NonNull GestureAction action) {
+        return action.ordinal();
+    }
+
+    /**
      * Gets the desired action for the tap gesture.
      *
      * @return a gesture
      */
     public GestureAction getTapAction() {
         return toAction(tapAction);
+    }
+
+    /**
+     * Sets the desired action for the tap gesture.
+     *
+     * @param action a gesture
+     */
+    public void setTapAction(@NonNull GestureAction action) {
+        tapAction = toCode(action);
     }
 
     /**
@@ -62,12 +78,30 @@
     }
 
     /**
+     * Sets the desired action for the long tap gesture.
+     *
+     * @param action a gesture
+     */
+    public void setLongTapAction(@NonNull GestureAction action) {
+        longTapAction = toCode(action);
+    }
+
+    /**
      * Gets the desired action for the pinch gesture.
      *
      * @return a gesture
      */
     public GestureAction getPinchAction() {
         return toAction(pinchAction);
+    }
+
+    /**
+     * Sets the desired action for the pinch gesture.
+     *
+     * @param action a gesture
+     */
+    public void setPinchAction(@NonNull GestureAction action) {
+        pinchAction = toCode(action);
     }
 
     /**
@@ -80,6 +114,15 @@
     }
 
     /**
+     * Sets the desired action for the vertical scroll gesture.
+     *
+     * @param action a gesture
+     */
+    public void setScrollVerticalAction(@NonNull GestureAction action) {
+        scrollVerticalAction = toCode(action);
+    }
+
+    /**
      * Gets the desired action for the horizontal scroll gesture.
      *
      * @return a gesture
@@ -87,4 +130,13 @@
     public GestureAction getScrollHorizontalAction() {
         return toAction(scrollHorizontalAction);
     }
+
+    /**
+     * Sets the desired action for the horizontal scroll gesture.
+     *
+     * @param action a gesture
+     */
+    public void setScrollHorizontalAction(@NonNull GestureAction action) {
+        scrollHorizontalAction = toCode(action);
+    }
 }
